The recording fragment spells out its own removal twice, once when it pauses and once when it resumes into an already stopped session. Keep that step in a single place so the two paths cannot drift apart. When the fragment is removed must not change.

At the end of onPause the fragment builds a transaction on fragmentManager!!, removes itself and commits. In onResume the same three-call chain stands again, this time under the check that action equals ActionMove.RECORD_STOP. Only the indentation differs. Both mean that this fragment leaves the screen, but nothing ties them together. If someone changes how the fragment leaves, for example the kind of commit, in one callback and forgets the other, pausing and resuming would end a session in different ways.

I will move the chain into a private method, removeSelf, next to onPause, and call it from both callbacks. The RECORD_STOP check stays in onResume and does not go into the method, because onPause performs the removal after its state handling without such a check at that point. A shared condition would tie the pause path to a rule that belongs only to resuming. A boolean parameter would be no better, since it would just carry the caller's decision into the method.

The call itself has to stay exactly as it is. I keep the plain commit(), because commitAllowingStateLoss() would accept transactions that are rejected today, and commitNow() would run the removal inside the lifecycle callback. I also keep fragmentManager!!, so a missing manager still fails in the same way. The method can be private because only these two callbacks need it.

With action at "RECORD_STOP", onResume commits one removal today, and it will commit one through removeSelf. With action at "COUNT_DOWN", onResume commits none, before and after. When onPause reaches its end it commits one removal in both versions. A test should pin down these three cases: a resume in the stopped state removes the fragment, a resume in any other state leaves it in place, and a pause removes it. Such a test has to let pending transactions execute before it looks for the fragment, because commit() only schedules the work.

@@ -277,6 +277,14 @@
                 }
             }
         }
+        removeSelf()
+    }
+
+    /**
+     * Takes this fragment off the screen. onPause and onResume both leave through here; whether
+     * the fragment should go is decided by the caller.
+     */
+    private fun removeSelf() {
         fragmentManager!!.beginTransaction()
                 .remove(this)
                 .commit()
@@ -291,9 +299,7 @@
 
         // Coming back to an already stopped session removes this fragment at once.
         if (action == ActionMove.RECORD_STOP) {
-            fragmentManager!!.beginTransaction()
-                    .remove(this)
-                    .commit()
+            removeSelf()
         }
     }
 
